The stats tab cannot recover from an error in its stats stream. If a payload makes the state mapper throw, or the stream itself fails, the subscription ends. Nothing further reaches resultLiveData for the life of the view model, and reloadData does not help because it only forces an update of the match details.

A payload that cannot be mapped should count as a failure of that payload only, so later stats still arrive. When the stats stream has ended for any reason, including normal completion, reloadData should bring it back. A reload must leave a stream that is still running alone.

The stats stream is subscribed in the init block and nowhere else, and its outcome goes to resultLiveData through subscribeWithResource. By the file's own header, reloadData leaves that stream alone and only starts a forced update of the match details. This works as long as the stream lives, because refreshed details probably reach the tab as a new emission from getMatchStats. It stops working once the stream has ended, because an Rx subscription delivers nothing after a terminal signal.

There are two ways to get there. The first is inside the map lambda: statsStateMapper.mapList is called with no protection, so an exception from it makes the map operator cancel its upstream and signal onError. A null result is already turned into RxResponse.Failure with a NullPointerException, which is an ordinary item and keeps the stream open. A throwing mapper is therefore treated far more harshly than one that returns null, although both mean that one payload could not be mapped. The second way is an onError or onComplete from getMatchStats itself, which no code in the lambda can prevent.

For the mapper, I catch Exception around mapList and return RxResponse.Failure carrying that exception, next to the existing null case. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not disguised as a bad payload. An operator such as onErrorReturn at the end of the chain would be shorter, but it emits one replacement item and then completes, so the stream would still be dead. A retry operator would resubscribe at once, and a payload that always fails could then loop without end.

For a stream that ends by itself, the natural moment to recover is the next reload, since that is when fresh data is asked for. I move the subscription into a private function that both init and reloadData can call, and reloadData calls it only when the stream is no longer active. Resubscribing on every reload would be simpler, but it would restart a healthy stream and probably push a loading state over stats that are already displayed.

To know whether the stream has ended, I considered asking statsDisposable.isDisposed. The answer after a terminal signal depends on which kind of observer subscribeWithResource creates: RxJava's lambda observers report true, whereas a DisposableObserver does not. A flag of my own, cleared in doFinally after the map step, does not depend on that. The flag has to be set before subscribing, because a source that terminates synchronously clears it during the subscribe call, and setting it afterwards would wrongly mark a dead stream as active. It also has to be declared above init, or its initializer would overwrite the value.

Order matters in reloadData too. The new subscription comes before the forced update starts, so the stream is already listening when the refreshed details arrive. Since doFinally also runs on disposal, a reload after the view model is cleared would subscribe again, but callers have no reason to do that. The header comment says that the stream is subscribed once and that reloadData leaves it alone, so it needs rewording. The constructor keeps its four parameters, so FootballMatchCenterStatsViewModel, which passes exactly those, is unaffected.

Take a stream that emits A, B and C, where mapList throws IllegalStateException for B. At present A is published, B ends the stream with onError, and C never arrives, whatever reloadData does. With the new code A gives a Success, B gives a Failure holding the IllegalStateException, and C gives a Success. If getMatchStats instead signals onError with an IOException, a reload today leaves the tab without a stats subscription, whereas afterwards it executes getMatchStats again and publishes what that emits.

Tests should pin down both examples, and also that a reload during a running stream does not execute getMatchStats a second time. A source that completes synchronously at construction deserves a case as well, because it checks that the flag is set before subscribing. It still has to be checked how subscribeWithResource presents a fresh subscription, which is probably as loading followed by the result.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of match statistic entities into LiveData holding lists of view states for the
- * stats tab. The stream is subscribed once, at construction. Each Success is mapped through the
- * state mapper, and the outcome is published into resultLiveData through subscribeWithResource.
- * reloadData leaves that stream alone: it only starts a forced update of the match details and
- * publishes nothing itself. Both subscriptions are disposed when the view model is cleared.
+ * stats tab. The stream is subscribed at construction. Each Success is mapped through the state
+ * mapper, and the outcome is published into resultLiveData through subscribeWithResource.
+ * reloadData starts a forced update of the match details. It leaves a running stats stream alone
+ * and subscribes to the stats again only when that stream has ended. Both subscriptions are
+ * disposed when the view model is cleared.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.stats
 
@@ -29,7 +30,15 @@
 
     override val resultLiveData = MutableLiveData<Resource<List<StatViewState>>>()
 
+    private var statsStreamActive = false
+
     init {
+        subscribeToStats()
+    }
+
+    private fun subscribeToStats() {
+        // Set before subscribing, because the stream may end while it is being subscribed.
+        statsStreamActive = true
         statsDisposable = getMatchStats.execute()
             .observeOn(observeScheduler)
             .map<RxResponse<List<StatViewState>>> { rxStats ->
@@ -37,22 +46,34 @@
                     is RxResponse.Success -> {
                         // When the mapper returns null, the result becomes a Failure carrying a
                         // NullPointerException, so observers get an error state rather than a null
-                        // payload.
-                        val list = statsStateMapper.mapList(rxStats.result)
-                        if (list != null) {
-                            RxResponse.Success(list)
-                        } else {
-                            RxResponse.Failure(NullPointerException())
+                        // payload. An exception from the mapper becomes a Failure as well, so one
+                        // bad payload does not end the stream.
+                        try {
+                            val list = statsStateMapper.mapList(rxStats.result)
+                            if (list != null) {
+                                RxResponse.Success(list)
+                            } else {
+                                RxResponse.Failure(NullPointerException())
+                            }
+                        } catch (e: Exception) {
+                            RxResponse.Failure(e)
                         }
                     }
                     is RxResponse.Failure -> {
                         RxResponse.Failure(rxStats.error)
                     }
                 }
-            }.subscribeWithResource(resultLiveData)
+            }
+            .doFinally { statsStreamActive = false }
+            .subscribeWithResource(resultLiveData)
     }
 
     override fun reloadData() {
+        // A stream that has ended cannot deliver the refreshed stats, so it is subscribed again
+        // before the update starts.
+        if (!statsStreamActive) {
+            subscribeToStats()
+        }
         // The previous force-update is disposed first, so repeated reloads keep at most one such
         // request subscribed.
         forceUpdateDisposable?.dispose()
